Searching in the people picker misses people it should find. It depends on letter case, so "an" finds "Zhang" but not "Anna". A stray space or words in another order hide a match, and a person without a name makes the search crash. After opening an organization with nobody in it, search still offers the previous organization's people.

Search should ignore case and extra spaces, treat a query of only spaces as empty, and accept several words in any order. The closest names should come first, otherwise in server order, and results should come from the last successful load.

The search in this presenter is a plain filter over resultList, the copy that the last useful load leaves behind. For a non-empty query it walks the cache and keeps every person whose getName() contains the query exactly as typed. That single test causes most of what is wrong, because it takes the typed text literally in every respect: case, spaces and word order.

Case is the easiest to see. With a cache of "Zhang", "Anna" and "Ann Li" in that order, the query "an" gives only "Zhang" today, since the other two begin with a capital A. The existing comment even records this as the behaviour. On a phone keyboard the first letter may or may not be capitalised for the user, so whether a person turns up depends on something the user hardly controls.

Spaces are the second problem. The query " Zhang" with a leading space fails on the name "Zhang", and the name "Anna Zhang" is not found by "zhang anna". A query of one space is not empty to TextUtils.isEmpty, so it goes to the substring test and hides everybody whose name has no space in it. Chinese input methods can also type the wide space U+3000, which String.trim leaves alone, so calling trim on the query would not be enough.

Then there is the crash. The loop calls contains directly on the result of getName(), so one cached person with a null name throws a NullPointerException for every non-empty query that reaches that person. I do not know whether the server ever sends such a record, but the data comes over the network and nothing in the loop protects against it. A person without a name simply cannot match a name search, and that is the answer I want.

The last weakness is in the load rather than in the filter. On success the view receives data in every case, but resultList is replaced only when the list is non-empty. If organization A returns three people and organization B then returns none, the view is handed B's empty result while the cache still holds A's three. Clearing the search box or typing a name then brings back people from A. In a picker that means choosing somebody from the wrong organization, so I count it as part of making search trustworthy.

For the matching I will bring both sides into one comparable form before testing anything: runs of spaces become a single space, the ends are trimmed, and the text is lowered with Locale.ROOT. The fixed locale matters because the default one can lower a capital I differently on a Turkish device. Null becomes an empty text in the same step, which settles the missing name without a separate branch in the loop. The comparison form is used only for deciding; the view still gets the same bean objects with their names untouched.

Looser matching finds more people, so order begins to matter. If "an" brings back everyone with those letters anywhere, the person meant may sit far down. I will therefore give each match one of four ranks: the name equals the query, starts with it, contains it as a whole, or contains all of its words separately. Anything else is no match. With the three names above, "an" will give "Anna", "Ann Li", "Zhang": the first two start with the query, and "Zhang" only contains it.

People of the same rank should stay in the order the server sent, because that order may carry meaning and is what search returns now. I could attach the rank to each person and sort, but a comparator would have to compute the rank repeatedly or need a small holder class. Four lists, one per rank, filled in a single pass and then joined, keep the order by construction and are easy to read. The cost is one pass over the cache, as today, plus some string work per name.

Splitting the query into words is safe once it is normalized. It has no space at either end and never two in a row, so splitting on one space cannot give an empty word, which would otherwise match everything. For a query of one word the last step repeats a test that has already failed and returns no match, so single-word searches need no special case. For "zhang anna" against "Anna Zhang" the whole phrase is not found, both words are, and the person lands in the last rank.

The looser rules should not lose ordinary matches that succeed today. If a name contains the typed text, then its lower-case form contains each word of the lower-case query, so the person still passes at least the word test. What does change for callers is the order of the results, the additional matches, and a query made only of spaces, which will now return the whole cache like an empty one. All three are wanted.

In the load I will create the new cache list on every successful response and copy the people in only when there are some. That keeps the ListUtil.isEmpty check, which still has a job because data may be null, and it keeps the cache separate from the list object the view receives. A response that takes the onFail branch will leave the cache alone, as it does now: nothing new has been handed to the view at that point, so the earlier people are still the sensible thing to search.

I considered asking the server to do the matching and decided against it. The presenter is built around filtering on the device with no network call, and a request per keystroke would bring delays and a protocol question for something a short local comparison can answer. The methods the view calls keep their signatures, and RPChoosePeopleActivity, which creates the presenter with its no-argument constructor, needs no change.

Four comments become false and have to follow the code. The file header says that results come from the last load that returned at least one person, the comment on resultList says the same in other words, the one in the success branch of the load says that only a non-empty result replaces the cache, and the one above the loop describes a case-sensitive test. I will also say in the header how names are compared, since that is the first place someone looks when a result surprises them.

A test should pin down the order for "an" on the three names above, a match for "zhang anna" on "Anna Zhang", and a query padded with ordinary and wide spaces. It should hold a person with a null name in the cache and check that a search skips that person while an empty query still includes them. For the load, it should feed a full response followed by a successful empty one and expect an empty list from search, and then a full response followed by a failing code and expect the earlier people to remain searchable.

@@ -3,7 +3,8 @@
  * name on the device. getUserList must run first: it sends the stored uuid and the organization id
  * through the model, passes the parsed list to the view, and caches a copy in resultList. search
  * then works only on that cache and makes no network call, so its results come from the last load
- * that returned at least one person. Each network callback checks again that the view is attached,
+ * that succeeded, even one that returned nobody. Matching ignores letter case and extra spaces,
+ * and the closest names come first. Each network callback checks again that the view is attached,
  * since the view can go away while a request is in flight.
  */
 package com.hzy.projectmanager.function.rewardpunishment.presenter;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -37,13 +40,27 @@
  */
 public class RPChoosePeoplePresenter extends BaseMvpPresenter<RPChoosePeopleContract.View> implements RPChoosePeopleContract.Presenter {
     /**
+     * How well a name fits a query, best first; search lists the people in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /**
+     * A run of spaces; U+3000 is the wide space that Chinese input methods type.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Supplies the Retrofit Call objects; this presenter only enqueues them and parses the raw
      * response body itself.
      */
     private RPChoosePeopleContract.Model mModel = new RPChoosePeopleModel();
     /**
-     * Cache that search filters; it stays null until a load returns at least one person, and each
-     * such load replaces it with a new list rather than adding to it.
+     * Cache that search filters; it stays null until a load succeeds, and each successful load
+     * replaces it with a new list rather than adding to it, even when the server returns nobody.
      */
     private List<RPChoosePeopleBean> resultList;
 
@@ -84,11 +101,12 @@
                                     List<RPChoosePeopleBean> data = info.getData();
                                     mView.onSuccess(data);
 
-                                    // Only a non-empty result replaces the cache; copying into a
-                                    // new list keeps the cache separate from the list object
-                                    // handed to the view.
+                                    // Every successful load replaces the cache, so that an empty
+                                    // organization does not leave the people of the one before it
+                                    // searchable. Copying into a new list keeps the cache separate
+                                    // from the list object handed to the view.
+                                    resultList = new ArrayList<>();
                                     if (!ListUtil.isEmpty(data)) {
-                                        resultList = new ArrayList<>();
                                         resultList.addAll(data);
                                     }
                                 } else {
@@ -123,18 +141,28 @@
         // Before any load has filled the cache, the view gets an empty list.
         if (resultList != null) {
             List<RPChoosePeopleBean> list = new ArrayList<>();
-            // An empty or null query returns a copy of the whole cache.
-            if (TextUtils.isEmpty(query)) {
+            String keyword = normalize(query);
+            // A query that is null, empty or only spaces returns a copy of the whole cache.
+            if (TextUtils.isEmpty(keyword)) {
                 list.addAll(resultList);
                 mView.hideLoading();
                 mView.onSuccess(list);
             } else {
-                // Matching is a case-sensitive substring test on the name: query "an" matches
-                // "Zhang" but not "Anna".
+                // One list per rank keeps people of equal rank in the order the server sent:
+                // query "an" puts "Anna" before "Zhang".
+                List<List<RPChoosePeopleBean>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<>());
+                }
+                String[] words = keyword.split(" ");
                 for (RPChoosePeopleBean choosePeopleBean : resultList) {
-                    if (choosePeopleBean.getName().contains(query)) {
-                        list.add(choosePeopleBean);
+                    int rank = rankOf(normalize(choosePeopleBean.getName()), keyword, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(choosePeopleBean);
                     }
+                }
+                for (List<RPChoosePeopleBean> people : ranked) {
+                    list.addAll(people);
                 }
                 mView.hideLoading();
                 mView.onSuccess(list);
@@ -144,4 +172,30 @@
             mView.onSuccess(new ArrayList<>());
         }
     }
+
+    /**
+     * Brings a name or a query into the form that search compares: lower case, no spaces at the
+     * ends and single spaces between words. Null becomes an empty text, so a person without a name
+     * matches no query.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates one name against a query; both must already be normalized.
+     *
+     * @param words the words of keyword, all of which the name must contain, in any order
+     * @return one of the RANK values, or NO_MATCH
+     */
+    private static int rankOf(String name, String keyword, String[] words) {
+        if (name.equals(keyword)) return RANK_EXACT;
+        if (name.startsWith(keyword)) return RANK_PREFIX;
+        if (name.contains(keyword)) return RANK_PHRASE;
+        for (String word : words) {
+            if (!name.contains(word)) return NO_MATCH;
+        }
+        return RANK_WORDS;
+    }
 }
